Changing a password fails with the same result key, "UNKNOWN", whatever went wrong. An unknown login, a wrong old password and an update that changed no row all look identical to the caller. The client therefore cannot tell the user to retype the current password, or that the account does not exist. Each of these cases should have its own failure key: "USER_NOT_FOUND", "PASSWORD_MISMATCH", and "UNKNOWN" only for an update that changed nothing. Successful changes, the serialized form of the command and the SQL run against NT5_USR_LOGIN should stay as they are.

Today ExecuteCommand does everything in one try block with a single CQueryHelper. It selects PWD for LOG_IN_ID, and if a first row exists and its value equals _sPasswordOld, it clears the parameters and reuses the same helper for the UPDATE. The outcome rests on one local, updateCnt, which starts at 0 and changes only when the UPDATE runs. Afterwards the code checks updateCnt == 0 and returns CreateFailed("UNKNOWN"). The comment above updateCnt already admits that a missing login, a wrong old password and an update that touches no row all end in that same failure. The cause is structural: the reason for failing is folded into a row count before anyone asks why.

I want three distinct keys. When no row comes back, the result is "USER_NOT_FOUND". When a row comes back but its PWD differs from the supplied old password, it is "PASSWORD_MISMATCH". "UNKNOWN" stays for the case where the check passed but the UPDATE reported zero rows. That is the only case where the old key still honestly means "something unexpected happened". Keeping "UNKNOWN" for it means a client that only knows that key still gets it in the situation that really is unexplained.

Rather than add more flags beside updateCnt, I split the work by what it does. One private method reads the stored password and returns either null, for a match, or the failure key to report. A second private method runs the UPDATE and returns the affected row count. ExecuteCommand then reads as the policy: check, fail with the returned key if there is one, store, and fail with "UNKNOWN" if nothing was stored. Otherwise it returns success.

The shape of the existing lines suggests another route: keep the one method and turn the nested ifs into early returns with different keys. That works, but the UPDATE would then still sit inside the SELECT's try block while the reader is open. It would also keep reusing a helper whose parameter list must first be cleared, which is exactly what the long comment about clear() has to explain. With a helper per statement, the check closes its reader and command in its own finally before the UPDATE starts. The UPDATE binds its two parameters, new password then user ID, on a fresh list, so the clear() and its comment go away.

There is a side benefit. Today a single CloseDbObject(qh.get_dbCommand(), dr) runs at the end. When the UPDATE has run, get_dbCommand() probably returns the UPDATE's command, so the SELECT's command may never be closed explicitly. With two helpers, each one closes the command it created. The check passes its reader, and the store passes a ResultSet variable that stays null. The current code already passes a possibly null dr when ExecuteReader throws, so CloseDbObject must accept null there.

I make the three keys public static final String constants on the class. A client-side check or a test can then refer to them instead of repeating literals. Their values are the exact strings the command reports. The value for the leftover case is "UNKNOWN", so nothing changes for anyone who compares against that literal. A plain String constant, and not an enum, fits because CCommandResult.CreateFailed takes a string key.

Two examples. Take a command for user ID "u1" when NT5_USR_LOGIN has no row for "u1". At present dr.next() is false, updateCnt stays 0, and the result is CreateFailed("UNKNOWN"). With the new lines the check returns "USER_NOT_FOUND" at once, ExecuteCommand returns CreateFailed("USER_NOT_FOUND"), and no UPDATE is attempted. Now take user "u1" with stored PWD "a", old password "b" and new password "c". Today the equals test fails, updateCnt stays 0, and the result is again "UNKNOWN". After the change the check returns "PASSWORD_MISMATCH" and that is the failure key.

The successful path does not change in effect. With stored "a", old "a" and new "c", the check returns null. The UPDATE runs with parameters "c" and "u1", returns 1, and ExecuteCommand returns CreateSuccess(). If the row vanished between the SELECT and the UPDATE, the count would be 0 and the result "UNKNOWN", as it is now.

Some edge cases keep their current behaviour on purpose. Only the first returned row is still inspected, and I carry that comment over to the check. The comparison is still oldPwd.equals(this._sPasswordOld), with the stored value on the left. Whatever CDataReaderUtil.GetString returns for a NULL column still behaves as it does today: if it returns null, the call throws just as the current code would. Any exception from the reader or the UPDATE still propagates out of ExecuteCommand, because both helpers declare throws Exception and only close resources in finally.

The SQL texts are unchanged, character for character, including the trailing space in the UPDATE. The parameter order is also unchanged. SerializeCommandData, DeserializeCommandData, CommandType and DoSame are untouched, so the XML form of the command and the factory path that builds it from a node work exactly as before. The command factory constructs this class from an XML element. That constructor is untouched and still gets a command that deserializes the same three attributes.

Several comments have to follow the code. The header comment at the top of the file currently says the result is a failure keyed "UNKNOWN" whenever no row was updated. It must describe the three keys instead. The comment above updateCnt goes away with the variable. The comment in the finally block about running on both the failure return and the success path needs rewording, because it now sits in the check helper and closes only the SELECT's reader and command.

One thing a caller will notice is that failures now come back with keys other than "UNKNOWN". A client that maps result keys to messages probably needs entries for "USER_NOT_FOUND" and "PASSWORD_MISMATCH". Otherwise it will likely fall back to whatever it shows for unmapped keys. That is the point of the task, and I mention it so the client side is checked.

A test should pin each branch. An unknown user ID yields failure "USER_NOT_FOUND" and issues no UPDATE. A wrong old password yields "PASSWORD_MISMATCH" and leaves PWD unchanged. A matching old password stores the new one and succeeds. An UPDATE that affects zero rows after a passing check yields "UNKNOWN". The test should also confirm that the UPDATE binds the new password first and the user ID second, since the split removes the clear() that used to guarantee a clean parameter list.

@@ -1,9 +1,10 @@
 /*
  * Changes a login's password after checking the old one. It reads PWD from NT5_USR_LOGIN for the
  * given LOG_IN_ID. Only when a row exists and its value equals the supplied old password does it
- * reuse the same query helper to run an UPDATE with the new password. The result is a failure
- * keyed "UNKNOWN" whenever no row was updated, and success otherwise. The user ID and both
- * passwords travel as attributes of the command node.
+ * run an UPDATE with the new password, using a query helper of its own. Each way of failing has its
+ * own result key: "USER_NOT_FOUND" when no row exists, "PASSWORD_MISMATCH" when the stored value
+ * differs from the old password, and "UNKNOWN" when the UPDATE touches no row. The result is
+ * success otherwise. The user ID and both passwords travel as attributes of the command node.
  */
 package kr.lanleria.neotest5.command;
 
@@ -25,6 +26,13 @@
 {
 
 	private static final long serialVersionUID = -8514309422889465054L;
+
+	/** Failure key when NT5_USR_LOGIN holds no row for the user ID. */
+	public static final String FAILED_USER_NOT_FOUND = "USER_NOT_FOUND";
+	/** Failure key when the stored password differs from the supplied old password. */
+	public static final String FAILED_PASSWORD_MISMATCH = "PASSWORD_MISMATCH";
+	/** Failure key when the old password matched but the UPDATE changed no row. */
+	public static final String FAILED_UNKNOWN = "UNKNOWN";
 
 	/**
 	 * Set by the four-argument constructor or by DeserializeCommandData; the session-only
@@ -55,41 +63,63 @@
 			CDatabase database, IQueryConnection queryConnection)
 			throws Exception {
 		
+		// The old password is checked first; that check closes its reader before the UPDATE runs.
+		String sFailure = CheckOldPassword(queryConnection);
+		if (sFailure != null)
+			return CCommandResult.CreateFailed(sFailure);
+		
+		// The row was found a moment ago, so an UPDATE that changes nothing is unexpected.
+		if (StoreNewPassword(queryConnection) == 0)
+			return CCommandResult.CreateFailed(FAILED_UNKNOWN);
+		
+		return CCommandResult.CreateSuccess();
+	}
+
+	/**
+	 * Reads PWD for _sUserID and compares it with _sPasswordOld. Returns null when they match,
+	 * otherwise the failure key to report.
+	 */
+	private String CheckOldPassword(IQueryConnection queryConnection) throws Exception {
 		CQueryHelper qh = new CQueryHelper();
 	    qh.set_sQueryText("SELECT PWD FROM NT5_USR_LOGIN WHERE LOG_IN_ID = ?");
 	    qh.get_dicParameters().add(_sUserID);
 
 		ResultSet dr = null;
 	    try {
-	        // Stays 0 unless the UPDATE runs. A missing login, a wrong old password and an update
-	        // that touches no row therefore all end in the same failure.
-	        int updateCnt = 0;
 	        dr = qh.ExecuteReader(queryConnection);
 			// Only the first returned row is checked.
-			if (dr.next()) {
-	        	String oldPwd = CDataReaderUtil.GetString(dr, "PWD");
-	        	// the new password is stored only when the old one matches
-	        	if (oldPwd.equals(this._sPasswordOld)) {
-	        		// Clearing drops the user ID bound for the SELECT, so the UPDATE binds its two
-	        		// parameters in order: new password, then user ID.
-	        		qh.get_dicParameters().clear();
-        		    qh.set_sQueryText("UPDATE NT5_USR_LOGIN SET PWD = ? WHERE LOG_IN_ID = ? ");
-        		    qh.get_dicParameters().add(this._sPasswordNew);
-        		    qh.get_dicParameters().add(this._sUserID);
-        		    updateCnt = qh.Execute(queryConnection);
-	        	}
-			}
+			if (!dr.next())
+				return FAILED_USER_NOT_FOUND;
+			
+	        String oldPwd = CDataReaderUtil.GetString(dr, "PWD");
+	        // the new password is stored only when the old one matches
+	        if (!oldPwd.equals(this._sPasswordOld))
+	        	return FAILED_PASSWORD_MISMATCH;
 	        
-		    if (updateCnt == 0)
-	        	return CCommandResult.CreateFailed("UNKNOWN");
-		    
+	        return null;
 	    } finally {
-	    	// Runs on both the failure return and the success path, closing the reader and the
-	    	// helper's command.
+	    	// Runs on every return, closing the reader and the SELECT's command.
 	    	qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
-		
-		return CCommandResult.CreateSuccess();
+	}
+
+	/**
+	 * Writes _sPasswordNew for _sUserID and returns the number of updated rows. The helper is its
+	 * own, so the UPDATE binds its two parameters in order: new password, then user ID.
+	 */
+	private int StoreNewPassword(IQueryConnection queryConnection) throws Exception {
+		CQueryHelper qh = new CQueryHelper();
+	    qh.set_sQueryText("UPDATE NT5_USR_LOGIN SET PWD = ? WHERE LOG_IN_ID = ? ");
+	    qh.get_dicParameters().add(this._sPasswordNew);
+	    qh.get_dicParameters().add(this._sUserID);
+
+		// The UPDATE opens no reader; only the helper's command needs closing.
+		ResultSet dr = null;
+	    try {
+	    	return qh.Execute(queryConnection);
+	    } finally {
+	    	qh.CloseDbObject(qh.get_dbCommand(), dr);
+		}
 	}
 
 	@Override
